The dialog binding confirms that the six views of the Wi-Fi attention dialog exist, then discards them. Callers get only the root FrameLayout and must look up the confirm button, the SSID and password labels and the guide steps themselves, repeating the lookups the binding has just done. The binding also only inflates a fresh, unattached layout, so it cannot wrap a view that already exists or inflate against a parent. The binding should expose each of the six views it checks and should also support binding to an existing view and inflating into a parent. Today's single-argument inflate must keep working unchanged.

Today the one static entry point, inflate(LayoutInflater), inflates dialog_attention_wifi with a null parent and attachToRoot false. It then walks six IDs inside the labelled block missingId. Each lookup is stored in a local such as dialogEnsure or ssidTextView. When all six are found, the locals go to the constructor. The constructor takes all seven arguments but assigns only rootView. So the binding does the work of finding and checking every view and then throws away everything except the root. A caller that wants to set the SSID text or hook up the confirm button has to call findViewById again with the same IDs.

The main gap is that the six views are not exposed. I want one public final field per view, named the same as the constructor parameters: dialogEnsure, llButton, passwordTextView, ssidTextView, userGuideStep4 and userGuideStep5. The constructor then assigns each of them. The constructor's signature stays exactly as it is, so anything that builds the binding directly still compiles. Final fields match how rootView is already declared. A binding is a fixed snapshot of one inflated layout, so nothing should reassign them.

The second gap is that inflation and lookup are fused together. The check-and-build logic in the labelled block does not depend on how the view was obtained, but it can only run on a view this method has just inflated with no parent. I plan to move that logic into a static bind(View view). The block, the break-on-missing flow and the resource-name error message all stay as they are. The inflate side becomes two overloads. The existing inflate(LayoutInflater) delegates to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. The three-argument form inflates against the given parent, optionally attaches the view, and hands it to bind. This needs an import of android.view.ViewGroup.

I could instead pass attachToRoot straight to LayoutInflater.inflate. But with attachToRoot true, the inflater returns the parent rather than the layout's own root. The cast to FrameLayout and every findViewById would then run against the wrong view. So I always inflate with attachToRoot false, which still lets the parent supply layout params, and then call parent.addView(view) myself when attachToRoot is true. This way the root handed to bind is always the dialog's FrameLayout.

The single-argument inflate must behave exactly as before. Its delegation passes null and false, so the inflater call is inflate(R.layout.dialog_attention_wifi, null, false), the same call as today. addView is skipped, and bind runs the same six lookups in the same order. The comment about a null parent and attachToRoot false still describes what that call does, so it stays next to the delegation. The file header says the static inflate method is the entry point and does the lookups itself. That stops being true, so the header has to mention bind and the fields.

Consider a layout that contains all six views. Today, inflate returns a binding whose only usable member is rootView, and binding.ssidTextView does not compile. After the change, the same call returns a binding whose ssidTextView is the TextView found under R.id.ssidTextView, with the other five views filled in the same way. Now consider a layout without ssidTextView. The lookups for dialogEnsure, ll_button and passwordTextView succeed, and the fourth fails with id equal to R.id.ssidTextView. Both before and after, that breaks out of missingId and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/ssidTextView name. The only difference is whether inflate or bind throws it, and callers of inflate see the same exception either way.

There are edge cases. bind casts its argument to FrameLayout once all six lookups succeed, so passing a view that is not a FrameLayout fails with a ClassCastException before any fields are set. That is no worse than today's cast. Passing a subtree that lacks one of the IDs gives the same descriptive NullPointerException as a broken layout. Calling the three-argument inflate with a null parent and attachToRoot true fails at addView. I'll treat that as caller misuse, the same contract the platform inflater has. With a parent and attachToRoot false, the view is inflated with the parent's layout params but left detached, which is exactly what callers building dialog content usually want.

Nothing else in the file has to change. getRoot still returns rootView. The labelled-block structure is reused verbatim inside bind, and the constructor parameters already carry every view the fields need. Callers that use only inflate(inflater) and getRoot() keep compiling and get the same root. The new fields are additive. No resource IDs, layout names or message texts change.

A test should inflate the real layout and check three things: every field is non-null, each field is the same instance that findViewById returns for its ID, and getRoot() is the FrameLayout. It should cover bind on an already inflated view, and both parent-taking variants. With attachToRoot true, the parent should gain one child that is the binding's root. With attachToRoot false, the parent's child count should be unchanged. A last case should call bind on a view missing one ID and assert the exception message names that ID's resource name.

@@ -1,13 +1,15 @@
 /*
  * Inflates the dialog_attention_wifi layout and checks that six views with fixed IDs exist inside
- * it, giving callers a binding whose root is the layout's FrameLayout. The static inflate method
- * is the entry point: it looks up each ID in turn, builds the binding once all are found, and
- * otherwise throws an exception naming the first absent ID.
+ * it, giving callers a binding whose root is the layout's FrameLayout and whose fields hold each of
+ * the six views. The static inflate methods obtain the view, optionally against a parent, and hand
+ * it to bind, which looks up each ID in turn, builds the binding once all are found, and otherwise
+ * throws an exception naming the first absent ID.
  */
 package com.britevio.netconf.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,10 +22,36 @@
 public final class DialogAttentionWifiBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  public final Button dialogEnsure;
+
+  public final LinearLayout llButton;
+
+  public final TextView passwordTextView;
+
+  public final TextView ssidTextView;
+
+  public final TextView userGuideStep4;
+
+  public final TextView userGuideStep5;
+
   public static DialogAttentionWifiBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root view, unattached, so the
     // caller decides where to place it.
-    View view = inflater.inflate(R.layout.dialog_attention_wifi, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static DialogAttentionWifiBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // Inflating with attachToRoot true would return the parent instead of the layout's root, so the
+    // view is always inflated detached and added to the parent here when asked.
+    View view = inflater.inflate(R.layout.dialog_attention_wifi, parent, false);
+    if (attachToRoot) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  public static DialogAttentionWifiBinding bind(View view) {
     int id;
     // Each failed lookup breaks out of this labelled block with id still set to the ID that
     // failed, and the code after the block turns that ID into the error message.
@@ -78,6 +106,12 @@
       TextView ssidTextView, TextView userGuideStep4,
       TextView userGuideStep5) {
     this.rootView = rootView;
+    this.dialogEnsure = dialogEnsure;
+    this.llButton = llButton;
+    this.passwordTextView = passwordTextView;
+    this.ssidTextView = ssidTextView;
+    this.userGuideStep4 = userGuideStep4;
+    this.userGuideStep5 = userGuideStep5;
   }
 
   @Override
